A person's watching text only means something while they are online and the text is not blank, but a Person hands out the raw field and nothing more. Every screen that shows "watching …" has to repeat the same online-and-not-blank check. A screen that forgets it shows stale activity for offline people, or an empty status row. The value should be able to say for itself what, if anything, the person is watching right now, so callers stop re-deriving the rule. The stored field, equality and hashing stay as they are.

Person keeps `watching` as a plain non-null string next to the `online` flag. The constructor only checks it for null, so an empty or whitespace-only string is valid. So is a leftover title for someone who has since gone offline. Nothing on the class ties the two fields together. Any reader of `person.watching` gets the text whether or not it is meaningful at that moment.

The invite list shows that the rule already exists in the program. It reads `person.online` into a local and only renders the activity when `online && !s6.i_2.N(watching = person.watching)`, which is probably a blank check. That rule belongs to the value itself. It is about what the two fields mean together, not about layout. Every other list that shows people would have to copy it exactly, and the channel item content is one such place. A copy that drops the online half would show "watching" text for an offline person.

I want one accessor on Person that returns the watching text when it should be shown and null when it should not, plus a boolean companion for callers that only branch on it. I considered normalising `watching` in the constructor, for example replacing blank text with an empty string or clearing it when offline. That would change what is stored and what `equals`, `hashCode` and `toString` report. Two instances that differ only in stale watching text would suddenly compare equal. That is a visible change to a value whose header comment explicitly says a change in `online` or `watching` makes instances unequal. A derived read-only method leaves all eight fields, their order in equality and hashing, and the printed form untouched.

The accessor returns the stored string unchanged rather than trimmed. Today callers pass `person.watching` straight to text rendering. If they switch to the new method, they should see exactly the characters they saw before in every case where they showed anything at all. Returning null instead of an empty string for the hidden case is deliberate. It makes "nothing to show" impossible to confuse with a real value, and it fits the existing three-state style of `isFollowing`.

For the blank test I add a small private static helper that scans the string with `Character.isWhitespace`. It uses only the standard library and works on any Java level the project targets, without depending on `String.isBlank`. It is probably close enough to whatever blank check the screens use now. The one difference would be exotic Unicode space characters, which do not occur in watching text in practice. `watching` is guaranteed non-null by the constructor, so the helper does not need a null branch.

Take a person with `online = true` and `watching = "Movie night"`. Today a caller reading the field gets "Movie night". With the change, `currentWatching()` returns "Movie night" and `isWatchingNow()` is true. With `online = false` and the same text, the field still reads "Movie night", and a careless screen would show it. The new accessor returns null and the boolean is false. With `online = true` and `watching = "   "`, the accessor returns null too, because the text has no non-whitespace character.

Beyond the two public methods and the helper, the comments need updating. The class header should say that the watching text is only meaningful while online and that an accessor applies that rule. The `watching` field gets a short doc saying it is stored as received, may be stale or blank, and that `currentWatching()` is the way to read it for display. No existing member is renamed or removed, so `person.watching` keeps working for every existing reader.

A test should pin down the three cases above. It should also cover an online person with surrounding whitespace such as " Movie ", which must come back with its spaces intact. Another case is an empty string while online, which must give null. It should also check that two Persons that differ only in stale watching text while offline are still unequal, so equality keeps its documented behaviour.

@@ -2,7 +2,8 @@
  * Holds one person as an immutable value: id, display name, avatar and rank icon strings, an
  * online flag, watching text, a VIP flag and an optional following flag. equals and hashCode cover
  * all eight fields in declaration order, so a change in any field, including online or watching,
- * makes two instances unequal.
+ * makes two instances unequal. The watching text is only meaningful while the person is online
+ * and the text is not blank; currentWatching() applies that rule so screens need not repeat it.
  */
 package app.engage;
 
@@ -16,6 +17,10 @@
     public final String avatar;
     public final String rankIcon;
     public final boolean online;
+    /**
+     * Stored exactly as received: it may be blank, or stale for a person who is offline. Read it
+     * through currentWatching() when deciding what to display.
+     */
     public final String watching;
     public final boolean isVip;
     /**
@@ -41,6 +46,25 @@
         this.watching = watching;
         this.isVip = isVip;
         this.isFollowing = isFollowing;
+    }
+
+    /**
+     * Returns the watching text only when it should be shown: the person is online and the text
+     * holds at least one non-whitespace character. The text is returned unchanged. Returns null
+     * otherwise, including for an offline person whose watching text is stale.
+     */
+    public final String currentWatching() {
+        if (!this.online || isBlankText(this.watching)) {
+            return null;
+        }
+        return this.watching;
+    }
+
+    /**
+     * True exactly when currentWatching() returns a value.
+     */
+    public final boolean isWatchingNow() {
+        return currentWatching() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +123,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
